When a figure gradient cannot be built, the failure says nothing useful. A raw SWT exception comes out with no hint of which figure style, which alpha or which variant (gray or colored) was being drawn. Bad input is not caught either. An out-of-range alpha is handed straight to SWT. A negative alpha of -1 can even collide with the cache slot used for the opaque gray pattern, so it silently returns or overwrites the wrong pattern. A style defined with missing colors or a zero-length gradient line fails obscurely, or not at all. Errors should be rejected early, with messages that name the style and the offending values.

Each enum constant stores a gradient line (x1, y1, x2, y2) and a light and a dark RGB, and computes gray versions of both colors in its constructor. getPattern(alpha) looks up patternCache by the alpha. On a miss it builds a new SWT Pattern, using the gray colors when alpha is 0x78, and stores it under that alpha. getGrayPattern() builds an opaque gray pattern and stores it under GRAY_PATTERN_KEY, which is -1. Callers pass whatever their figure's getAlpha() returns. The GIS point figure asks for the gray outline.

The first weakness is that getPattern accepts any int. Alpha only means something between 0 and 255, yet nothing stops 300 or -5 from reaching the Pattern constructor. Worse, the cache shares one map between alphas and the reserved gray key, and that key is -1. Suppose getGrayPattern() has already run on SD and someone then calls SD.getPattern(-1). Today they get back the cached opaque gray pattern, not a colored one. In the opposite order, getPattern(-1) stores a colored pattern with alpha -1 under the gray key, and every later getGrayPattern() returns that instead of a gray gradient. Rejecting alphas outside 0 to 255 at the top of getPattern makes the reserved key truly unreachable and turns silent misbehaviour into a clear IllegalArgumentException. For SD.getPattern(-1) the message becomes "Alpha for figure pattern SD must be between 0 and 255, got -1".

I keep the exception type an IllegalArgumentException because the caller passed a bad argument. Every valid alpha still follows exactly the same path as before. The check runs before the cache lookup, so a bad value never touches the map.

The second weakness is what happens when SWT itself refuses to build the pattern. The Pattern constructor can throw IllegalArgumentException, for instance for a null or disposed color coming back from ColorTools.createColor. It throws SWTException or SWTError when advanced graphics are unavailable or handles run out. None of these messages mention the figure style, and all three creation sites repeat the same long constructor call. I want one private helper that builds the pattern and, on failure, prefixes the message with the variant, the constant's name, the alpha and the gradient line. The original stays attached as the cause.

I deliberately rethrow the same exception type each time rather than folding everything into IllegalStateException. Code that already catches SWTError or SWTException around drawing keeps working. SWTException and SWTError both have an (int code, String message) constructor and a public throwable field, so the copy keeps the original code and chains the original exception. That needs two new imports from org.eclipse.swt.

For an IllegalArgumentException from SWT when building SD's gray pattern, the message becomes "Could not create gray pattern SD with alpha 255 (gradient (0.0, 0.0) to (0.0, 14.0)): " followed by SWT's own text. Today it is only SWT's text.

Failures also need to leave the cache clean. The put happens after the pattern is built, so an exception from the helper means nothing is stored and the next call tries again. I note that in the field comment, which I also update to say the alpha keys are limited to 0 to 255. getGrayPattern's comment about the reserved key gets one extra sentence explaining why the key can no longer collide.

The third weakness sits in the constructor. If a constant is ever declared with a null color, the gray conversion in Utilities.getGray probably throws a bare NullPointerException during enum initialization. Everything then surfaces as an ExceptionInInitializerError with no indication of which constant is wrong. The GIS constants take their colors from FigureConstants, so this is not purely hypothetical. A gradient line whose two ends coincide has no direction, and SWT's behaviour for it is undefined. Checking both at the start of the constructor, with name() in the message, makes such a mistake obvious the first time the enum loads.

name() is safe to call there because the enum's own name is set by the implicit super constructor before the body runs. I checked every existing constant: none has equal endpoints. The closest is AGENT_LINK_BLUE at (-5, -6) to (1, 0), so no current style starts failing.

I considered clamping alpha into range instead of rejecting it. But clamping would hide the same caller bug that produces the bad value, and it would still need special handling for -1. An explicit error is more honest here. I also considered validating the ColorTools.createColor results for null before calling Pattern, but SWT already reports that case as an IllegalArgumentException. With the wrapping in place, that report now carries the context.

Tests should pin down several things. getPattern(-1) and getPattern(256) throw IllegalArgumentException naming the constant and the value. getPattern(0) and getPattern(255) still build patterns. getGrayPattern() followed by getPattern(0xff) still returns two distinct patterns. The 0x78 gray behaviour and the cache identity for repeated calls stay as they are. If a test environment can make Pattern creation fail, the test should check that the rethrown exception keeps its type and code, has the original as its cause, and that nothing was cached.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.graphics.RGB;
 
@@ -46,13 +48,22 @@
     float x1, y1, x2, y2;
     private RGB lightColor, darkColor, grayLightColor, grayDarkColor;
     /**
-     * Keyed by the alpha value, plus GRAY_PATTERN_KEY for the gray pattern, so each constant
-     * creates at most one Pattern per key and returns the same object on later calls.
+     * Keyed by the alpha value (0 to 255, enforced by getPattern), plus GRAY_PATTERN_KEY for the
+     * gray pattern, so each constant creates at most one Pattern per key and returns the same
+     * object on later calls. A failed creation stores nothing, so a later call tries again.
      */
     private Map<Integer, Pattern> patternCache = new HashMap<Integer, Pattern>();
     private static final int GRAY_PATTERN_KEY = -1;
 
     FigurePatterns(float x1, float y1, float x2, float y2, RGB lightColor, RGB darkColor) {
+        if (lightColor == null || darkColor == null) {
+            throw new IllegalArgumentException("Figure pattern " + name() + " needs both a light and a dark color, got light="
+                    + lightColor + ", dark=" + darkColor);
+        }
+        if (x1 == x2 && y1 == y2) {
+            throw new IllegalArgumentException("Figure pattern " + name() + " has an empty gradient line: both ends are at ("
+                    + x1 + ", " + y1 + ")");
+        }
         this.x1 = x1;
         this.y1 = y1;
         this.x2 = x2;
@@ -66,16 +77,20 @@
 
     /**
      * Looks up the cache first; on a miss it builds a two-stop gradient with the same alpha at
-     * both ends and stores it before returning.
+     * both ends and stores it before returning. Alpha must lie between 0 and 255; other values
+     * are rejected with an IllegalArgumentException naming this constant and the value.
      */
     public Pattern getPattern(int alpha) {
+        if (alpha < 0 || alpha > 0xff) {
+            throw new IllegalArgumentException("Alpha for figure pattern " + name() + " must be between 0 and 255, got " + alpha);
+        }
         Pattern pattern = patternCache.get(alpha);
         if (pattern == null) {
             // alpha 0x78 is drawn with the gray colors
             if (alpha == 0x78) {
-                pattern = new Pattern(null, x1, y1, x2, y2, ColorTools.createColor(grayLightColor), alpha, ColorTools.createColor(grayDarkColor), alpha);
+                pattern = createPattern(grayLightColor, grayDarkColor, alpha, "gray");
             } else {
-                pattern = new Pattern(null, x1, y1, x2, y2, ColorTools.createColor(lightColor), alpha, ColorTools.createColor(darkColor), alpha);
+                pattern = createPattern(lightColor, darkColor, alpha, "colored");
             }
             // Stored under the alpha itself, so later calls with 0x78 also get the gray variant
             // from the cache.
@@ -86,14 +101,38 @@
 
     /**
      * Uses the reserved key -1 rather than 0xff, so the opaque gray pattern never replaces the
-     * opaque colored one that getPattern(0xff) caches.
+     * opaque colored one that getPattern(0xff) caches. getPattern rejects negative alphas, so no
+     * colored pattern can ever be stored under this key.
      */
     public Pattern getGrayPattern() {
         Pattern pattern = patternCache.get(GRAY_PATTERN_KEY);
         if (pattern == null) {
-            pattern = new Pattern(null, x1, y1, x2, y2, ColorTools.createColor(grayLightColor), 0xff, ColorTools.createColor(grayDarkColor), 0xff);
+            pattern = createPattern(grayLightColor, grayDarkColor, 0xff, "gray");
             patternCache.put(GRAY_PATTERN_KEY, pattern);
         }
         return pattern;
     }
+
+    /**
+     * Builds one gradient for this constant. SWT failures are rethrown as the same exception type
+     * with this constant, the variant, the alpha and the gradient line in the message, and the
+     * original exception kept as the cause.
+     */
+    private Pattern createPattern(RGB light, RGB dark, int alpha, String variant) {
+        String context = "Could not create " + variant + " pattern " + name() + " with alpha " + alpha
+                + " (gradient (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + "))";
+        try {
+            return new Pattern(null, x1, y1, x2, y2, ColorTools.createColor(light), alpha, ColorTools.createColor(dark), alpha);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(context + ": " + e.getMessage(), e);
+        } catch (SWTException e) {
+            SWTException wrapped = new SWTException(e.code, context + ": " + e.getMessage());
+            wrapped.throwable = e;
+            throw wrapped;
+        } catch (SWTError e) {
+            SWTError wrapped = new SWTError(e.code, context + ": " + e.getMessage());
+            wrapped.throwable = e;
+            throw wrapped;
+        }
+    }
 }
